The tutorial's automatic slides ignore what the user is doing. The countdown keeps running through a swipe or a tap on the previous or next arrow, so a page someone has just chosen can be replaced almost at once, and a slide can fire while a finger is still dragging the pager. Reading at one's own pace becomes a fight with the timer.

No automatic slide should fire during a swipe, and a page reached by swipe or arrow should stay up for the full usual delay. Untouched tutorials keep their present pace, and nothing may slide while the screen is paused.

The tutorial runs on one chain of delayed callbacks. `onResume` calls `startAutoSliding`, which posts `autoSlideRunnable` with a delay of `AUTO_SLIDE_INTERVAL`, 1500 milliseconds, and the runnable advances a page and reschedules itself. The only thing that interrupts the chain is `onPause`, through `stopAutoSliding`. Between those two points nothing the user does has any effect on the countdown.

The cause is plain in the two click listeners and the page listener. The arrow listeners only call `navigateToPreviousPage` or `navigateToNextPage` and never touch the handler. `onPageScrollStateChanged`, the one callback that says whether a finger is on the pager, has an empty body. So the timer measures time since the last automatic slide, while the reader cares about time since the current page appeared.

Take a tap first. Say the last automatic slide, at time 0, lands on index 1, and the user taps next at 1400. The pager goes to index 2, but the pending callback is still due at 1500, so index 2 is replaced by index 3 after about 100 milliseconds. With the delay restarted by the tap, the next slide is due at 2900 and index 2 gets its full 1500. The previous arrow is worse today: going back to reread a page at 1400 is undone 100 milliseconds later.

Now a slow swipe. The finger goes down at 1200 and is still holding the pager between two pages at 1500. Today the callback fires and moves the pager under the finger. Under the new lines the DRAGGING state removes the pending callback, so nothing fires at 1500. If the finger lifts and the pager comes to rest at 2000, the IDLE state starts a fresh delay and the next slide is due at 3500.

I considered restarting the delay in `onPageSelected`, since it hears every page change, but it does not cover the problem. It says nothing about a finger that is holding the pager without having changed page, and it also fires for automatic slides, where the runnable already reschedules itself. The scroll state is the right signal for swipes, and the click listeners are the right place for taps, because a tap never puts the pager into the dragging state.

IDLE needs some care, because automatic slides and arrow taps end there too. Restarting on every IDLE would add the settling animation to each interval and slow down a tutorial nobody touches. I therefore keep a flag, `isUserDragging`, set on DRAGGING and cleared on IDLE, and restart only when it was set. An untouched tutorial then keeps the rhythm it has now, and SETTLING needs no handling at all.

The second hazard is the pause. A swipe can still be settling when the activity pauses, and the IDLE callback may then arrive after `onPause` has removed the runnable. A plain restart there would start sliding again in the background, which the present code avoids. So `onResume` and `onPause` maintain `isInForeground`, and `startAutoSliding` returns early when it is false. I prefer my own flag to asking the lifecycle for its state, because that state probably does not read as resumed yet while `onResume` itself is running, and the first start would be lost.

`startAutoSliding` also returns early while `isUserDragging` is true. That covers an arrow tapped while a swipe is still settling, and a resume that comes before the pager has come to rest. In both cases the later IDLE callback does the starting. Since the method can now be called while a callback is already pending, it removes that callback before posting. Without this, each arrow tap would add a second self-renewing chain and the pages would run faster and faster. The existing comment says the removal in `onPause` is what keeps a single chain, which stops being true, so it has to be reworded along with the descriptions of the delay and of the stop method.

For someone using the screen, the visible differences are these: no automatic slide during a swipe, and a full delay after a swipe or an arrow tap. A drag that falls back to the same page also restarts the delay, which seems right, since the user has just shown interest in that page. The activity is still started by a plain intent from `MainActivity`, and nothing about that start changes.

A test should drive the main looper's clock. It should tap next shortly before 1500 and check that the page holds past 1500 and moves one full delay after the tap. It should report DRAGGING, advance well beyond 1500 and expect no movement, then report IDLE and expect one slide after the delay. Two taps in quick succession should still give a single slide per interval, and an IDLE that arrives after `onPause` should leave nothing pending. A last case with no interaction should confirm the 1500 rhythm is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged tutorial that slides automatically, alongside a native ad and a Facebook
  * interstitial that load on creation. A main-thread Handler reposts autoSlideRunnable every
- * AUTO_SLIDE_INTERVAL while the activity is resumed, and onPause cancels it. Swipes, auto-slides
+ * AUTO_SLIDE_INTERVAL while the activity is resumed, and onPause cancels it. A swipe holds the
+ * auto-slide until the pager is at rest, and both a swipe and an arrow tap restart the delay, so
+ * a page the user picked stays up for a full interval. Swipes, auto-slides
  * and the previous/next buttons all move the ViewPager, and its page listener keeps the arrow
  * buttons and the page counter in sync. Skip opens HomeScreen, and Start goes on to
  * BillingActivity.
@@ -29,11 +31,18 @@
 class TutorialActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Delay in milliseconds, used both for the first slide after resume and between later slides.
+     * Delay in milliseconds, used for the first slide after resume, between later slides, and
+     * for the first slide after the user has swiped or tapped an arrow.
      */
     private val AUTO_SLIDE_INTERVAL: Long = 1500
 
     private lateinit var binding: ActivityTutorialBinding
+
+    // True between onResume and onPause. Auto-sliding may only be started in that window.
+    private var isInForeground = false
+
+    // True from the moment a finger starts dragging the pager until the pager is at rest again
+    private var isUserDragging = false
 
     // Advances to the next page (wrapping around) and reschedules itself
     private val autoSlideRunnable: Runnable = object : Runnable {
@@ -71,10 +80,13 @@
 
         binding.previous.setOnClickListener {
             navigateToPreviousPage()
+            // Gives the chosen page a full interval instead of what was left of the old one
+            startAutoSliding()
         }
 
         binding.next.setOnClickListener {
             navigateToNextPage()
+            startAutoSliding()
         }
 
         binding.start.setOnClickListener{
@@ -93,7 +105,21 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // No slide may fire while the finger is moving the pager.
+                        isUserDragging = true
+                        stopAutoSliding()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Auto-slides and arrow taps end here too, but their next slide is
+                        // already scheduled. Only a swipe has to start the delay again.
+                        if (isUserDragging) {
+                            isUserDragging = false
+                            startAutoSliding()
+                        }
+                    }
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -156,24 +182,32 @@
     }
 
     private fun startAutoSliding() {
-        // This posts a new chain on every resume. The matching removeCallbacks in onPause keeps
-        // only one chain pending at a time.
+        // A swipe can come to rest after onPause, and an arrow can be tapped while a swipe is
+        // still settling. The first must not start anything, and the second is picked up by the
+        // idle callback of the pager.
+        if (!isInForeground || isUserDragging) {
+            return
+        }
+        // Dropping a pending slide first restarts the delay and keeps only one chain at a time.
+        handler.removeCallbacks(autoSlideRunnable)
         handler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL)
     }
 
     private fun stopAutoSliding() {
         // Removing the runnable also cancels the repost it schedules for itself, so no slide fires
-        // while the activity is paused.
+        // while the activity is paused or the user is dragging the pager.
         handler.removeCallbacks(autoSlideRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         startAutoSliding()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         stopAutoSliding()
     }
 }
